The consumer behind the external tracker screen is hard to follow and risky to extend. Its behaviours are chosen by bare numbers, the step that closes the screen with a success result is written out twice, and showing the provider list is buried under three nested checks of the same binding, each with its own copy of the failure. Please restructure it so that each behaviour is recognisable by name, each rule is stated once and the list handling reads straight through. Nothing may change for existing callers: same numbers, results, dialog and failures.

The class is one Rx consumer that plays several roles, and an int called kind decides which. In accept, 0 casts the emitted value to a number and closes the activity, 1 hands a Throwable to handleError, 2 shows a list of providers, and everything else also goes to handleError. None of these numbers carries a name, so a reader has to work out each role from the body under its label or from the comment at the top of the file. The constructor does not help either, because the parameter that fills kind is called i.

The second awkwardness is the error path. accept has one branch for 1 and another for the default, and both make exactly the same call to handleError with the same cast. handleError then switches on kind again to tell them apart. The distinction is therefore drawn twice, and only the second one has any effect. Inside handleError both branches also begin with the same checkParameterNotNull call on the throwable, so even that is duplicated.

Closing with success is repeated too. Kind 0 calls setResult(-1) and then finish() directly in accept, while kind 1 does the same pair inside handleError. A comment there says that the two outcomes are deliberately the same for whoever started the activity. If that is the rule, it belongs in one place, otherwise someone can change one copy, say by attaching result data, and leave the other behind without noticing.

The provider branch is the hardest to read. It reads this.activity.binding, checks it for null, removes the layout listener, reads the binding again, checks again, adds the listener, reads a third time, checks a third time and finally sets the adapter. Each check has its own trailing throwUninitialized("binding") and throw null, so the failure sits far from the condition that leads to it. The useful work is three statements on two views of a single binding.

One read is enough here. The three reads happen back to back in one call, with only a listener removal and a listener registration between them, and neither of those has an evident reason to clear the binding. Views are handled on the main thread, so probably nothing else can interleave either. I turn the condition round, let the null case fail straight away, and let the rest of the branch run flat on the same local. The order stays as it is: remove the listener, add it, then set the new adapter. That order matters, because removing first is what keeps the listener registered only once when several lists arrive.

For the numbers I want named int constants with the values 0, 1 and 2. An enum, or a separate consumer class per role, would be a cleaner model on paper, but the constructor takes an int and kind is a public int field, so either would force a change on the code that creates these objects. Constants leave both signatures alone, and they are compile-time constants, so they work as case labels. I give them package visibility so that code in the same package can adopt them later, while a plain 0, 1 or 2 keeps meaning what it means now.

I do not add a constant for the dialog role. The present code treats every value outside 0, 1 and 2 that way, and naming one particular number would suggest that the others are invalid. A comment next to the constants states the rule instead. The constructor parameter becomes kind, which has no effect on Java callers because arguments are positional.

For errors I keep handleError as the one place that decides. It is public and its name stays, and calling it directly on a kind 1 object must still close the activity. So I do not move that decision up into accept. Instead, accept lets 1 fall to the default branch, which already makes the identical call, and handleError checks the throwable once before its switch. Both of its branches do that check first today, so a null throwable meets the same check with the same "it" argument, ahead of any other effect.

Two examples show that the outcome holds. With kind 1 and an IOException, the present code enters the branch for 1, calls handleError, passes the null check, sets result -1 and finishes. The new code enters the default branch of accept, calls handleError, passes the same check, matches the named case and sets Activity.RESULT_OK, which is -1, before finishing. With kind 7 and the same exception, both versions reach the default branch of handleError and go on to the dialog code, which I leave untouched.

With kind 2, a list of two providers and a binding in place, both versions append the OTHER_CHOICE entry and give the adapter three entries. With the binding null, the present code skips the whole nested block and reaches the last throwUninitialized("binding"), having touched no view. The new code reaches the same call at the first check, also before any view is touched. The throw null after it stays, so the compiler still sees that path as ending.

Kind 0 keeps its cast and its longValue() call even though the value is not used. Dropping them would make the consumer accept objects that it rejects now: a String emitted there fails with a ClassCastException today and should go on doing so. Only the closing pair moves into the shared helper. The helper uses the platform constant rather than a bare -1, which needs one import and makes the meaning plain without a lookup.

Tests should pin down behaviour rather than structure. I would cover kind 0 with a Long and kind 1 with an exception, both expecting result -1 and a finished activity, and kind 1 through a direct call to handleError as well. For kind 2, delivering two lists in a row should leave one registered layout listener and an adapter built from the second list plus the extra entry, and a null binding should fail without a listener being registered. A value such as 7 should still lead to the dialog and leave the activity open.

@@ -6,6 +6,8 @@
  * the default kind, and it switches on kind again.
  */
 package com.cyravex.tracker.ui.pairing.external;
+
+import android.app.Activity;
 
 import com.cyravex.app.R;
 import com.cyravex.core_ui.components.MainDialogFragment;
@@ -20,26 +22,27 @@
 import java.util.List;
 
 public final class ProviderLoadConsumer implements Consumer {
+    // Values of kind. Any other value reports an error through the retry dialog.
+    static final int KIND_FINISH_ON_NUMBER = 0;
+    static final int KIND_FINISH_ON_ERROR = 1;
+    static final int KIND_SHOW_PROVIDERS = 2;
+
     public final int kind;
     public final ExternalTrackerDirectActivity activity;
 
-    public ProviderLoadConsumer(ExternalTrackerDirectActivity externalTrackerDirectActivity, int i) {
-        this.kind = i;
+    public ProviderLoadConsumer(ExternalTrackerDirectActivity externalTrackerDirectActivity, int kind) {
+        this.kind = kind;
         this.activity = externalTrackerDirectActivity;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ON_NUMBER:
                 ((Number) obj).longValue();
-                this.activity.setResult(-1);
-                this.activity.finish();
+                finishWithSuccess();
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
+            case KIND_SHOW_PROVIDERS:
                 List list = (List) obj;
                 SharedHelpers.checkParameterNotNull(list, "it");
                 ArrayList providers = kotlin.collections.q.A1((Collection) list);
@@ -50,47 +53,35 @@
                 // open the indirect flow instead of a link.
                 providers.add(new TrackerProvider("OTHER_CHOICE", string, "", ""));
                 ExternalTrackerDirectBinding activityBinding = this.activity.binding;
-                if (activityBinding != null) {
-                    // Removing the listener before adding it keeps layoutChangeListener registered
-                    // only once, even if a list arrives more than once.
-                    activityBinding.observedView.removeOnLayoutChangeListener(this.activity.layoutChangeListener);
-                    ExternalTrackerDirectBinding activityBinding2 = this.activity.binding;
-                    if (activityBinding2 != null) {
-                        activityBinding2.observedView.addOnLayoutChangeListener(this.activity.layoutChangeListener);
-                        ExternalTrackerDirectBinding activityBinding3 = this.activity.binding;
-                        if (activityBinding3 != null) {
-                            // A new adapter is set for each list that arrives, so the view shows
-                            // only the latest fetch plus the extra entry.
-                            activityBinding3.providerList.setAdapter(new ProviderListAdapter(this.activity, providers));
-                            return;
-                        }
-                        // binding must be set before any list arrives; each null binding here ends
-                        // in throwUninitialized followed by throw null.
-                        SharedHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
+                if (activityBinding == null) {
+                    // binding must be set before any list arrives.
                     SharedHelpers.throwUninitialized("binding");
                     throw null;
                 }
-                SharedHelpers.throwUninitialized("binding");
-                throw null;
+                // Removing the listener before adding it keeps layoutChangeListener registered
+                // only once, even if a list arrives more than once.
+                activityBinding.observedView.removeOnLayoutChangeListener(this.activity.layoutChangeListener);
+                activityBinding.observedView.addOnLayoutChangeListener(this.activity.layoutChangeListener);
+                // A new adapter is set for each list that arrives, so the view shows only the
+                // latest fetch plus the extra entry.
+                activityBinding.providerList.setAdapter(new ProviderListAdapter(this.activity, providers));
+                return;
             default:
+                // Every remaining kind receives an error; handleError tells them apart.
                 handleError((Throwable) obj);
                 return;
         }
     }
 
     public final void handleError(Throwable th) {
+        SharedHelpers.checkParameterNotNull(th, "it");
         switch (this.kind) {
-            // Kind 1 handles any error like a success, setting RESULT_OK (-1) and finishing, so
-            // the caller gets the same result code either way.
-            case 1:
-                SharedHelpers.checkParameterNotNull(th, "it");
-                this.activity.setResult(-1);
-                this.activity.finish();
+            // This kind handles any error like a success, so the caller gets the same result
+            // code either way.
+            case KIND_FINISH_ON_ERROR:
+                finishWithSuccess();
                 return;
             default:
-                SharedHelpers.checkParameterNotNull(th, "it");
                 com.google.firebase.components.d.h();
                 coil.request.v dialogDefaults = MainDialogFragment.dialogDefaults;
                 int i2 = R.string.tracker_external_supported_fetch_error_dialog_title;
@@ -105,4 +96,10 @@
                 return;
         }
     }
+
+    // Hands RESULT_OK (-1) to the caller of the activity and closes it.
+    private void finishWithSuccess() {
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
